In the table cell menu, the four insert items are always offered, even when the table already has ten columns or ten rows. Tapping one then does nothing, with no explanation. Inserting also looks only at the first selected cell, so with several cells selected the new row or column can be requested in the middle of the selection. Offer an insert item only while the table has room for it, and keep that correct if the menu stays open after an insert. Inserts should go beside the whole selection. Single-cell inserts and the limit of ten stay as they are.

Two separate pieces of code decide what happens with table inserts today, and they do not agree. When the menu is created for `TableCellPopUp`, all four insert items are made visible unconditionally. When one of them is clicked, `onActionItemClicked` checks `colCnt < 10` or `rowCnt < 10` and skips the call to `onTableEditActions` if the table is full. It still returns true, so the click counts as handled and the user gets no sign that nothing happened.

The second weakness is in how the insert position is found. The loop over `selectedShapesList` resolves only `cellSelectedList.first()`, turns that cell's child index into `rowIndex` and `columnIndex`, and uses those for all four directions. The name and type of `cellSelectedList` suggest that several cells can be selected at once. In that case "right" should mean right of the last selected column, not right of whichever cell happens to come first in the list.

Take a table with 4 columns and 3 rows, and select columns 1 to 3 of row 1, counting from zero. Their flat indices, after the existing subtraction of one, are 5, 6 and 7. If the list starts with 5, the present lines compute row 1 and column 1. `ADD_COLUMN_RIGHT` is then called with 1, which points into the middle of the selection. If the list starts with 7, `ADD_COLUMN_LEFT` is called with 3, which is wrong in the same way.

With the new lines, both orderings give a first column of 1 and a last column of 3. Adding to the left passes 1 and adding to the right passes 3. Rows follow the same rule: for cells at flat indices 5 and 10 the rows are 1 and 2, so adding above passes 1 and adding below passes 2. For a single cell the first and last values coincide, so the index passed is the one passed today.

Both problems need the same facts, namely the extent of the selected cells and the size of their table. I therefore move the lookup out of the click handler into `findCellSelection`, which returns a small `CellSelection` holding the row and column bounds together with both counts. The limit check belongs on that object as `canAddRow` and `canAddColumn`, because the menu and the click handler must answer the question identically. Repeating the number ten in a second place would let them drift apart.

For the menu I hide the items rather than show a message on click. The menu resource already depends on hidden items being revealed through `isVisible`, so setting that property from a condition fits the existing approach. I also avoid calling `removeItem` for a full table, since an item that has been removed cannot come back if the menu is refreshed later. Each pair is decided separately: a table with 10 columns and 3 rows loses the left and right items but keeps above and below.

Checking only at creation would not be enough. Suppose the table has 9 columns and the action mode stays open after the user adds one. The table now has 10 columns, yet the left and right items are still displayed. The click branches do not call `finish` on the mode, and whether `onTableEditActions` closes it is something I would still have to check. I therefore call `mode.invalidate()` after each insert, and `onPrepareActionMode` works out the visibility again for the table cell style.

`onPrepareActionMode` returns false today because all setup happens at creation. Its result tells the framework whether the menu was updated, so the helper that sets visibility reports whether any item actually changed, and that value is returned for table cell menus. Every other style still returns false without looking at the selection. The comment on that method has to change too, because its present explanation would no longer be true.

The refresh relies on `onTableEditActions` having updated the table's row and column counts before it returns. That is probably the case for a direct call of this kind, but it is worth confirming. If the update were deferred, an item could stay visible for too long. For that reason the click branches keep their own limit check, so a stale item still cannot push the table past ten.

The case without a selected cell needs care. At present all four variables stay zero, so the limit checks pass and the insert call receives index 0. `CellSelection` defaults every field to zero, which gives the same outcome on a click. It also means that a table cell menu created before any cell is selected shows all four items, just as now. I do not want to change that behaviour silently as part of this work.

Cells that cannot be found in the table need a decision as well. `indexOfChild` returns -1 for a view that is not a child, and the subtraction then gives -2. In a 4-column table the present code turns that into row 0 and column -2, and the insert would be requested with a negative index. The new loop skips any negative index, because otherwise the minimum column would pick up -2 and spoil an otherwise valid selection.

This also refines what happens when several tables are selected. Today the last table in the list sets the indices, even if the first selected cell belongs to a different table. Now the last table that really contains a selected cell is used, and a table without one leaves the earlier result alone. If no table contains any of the cells, the zero defaults remain.

I considered inserting as many rows or columns as are selected, which some editors do. It would require repeated calls to `onTableEditActions` and a limit check before each one, and it would change how many lines a tap inserts. The need here is about position and availability, so one tap still makes one call. I also leave the action constants inline in the four branches, since they can be passed on directly without this class depending on their type.

A test should pin the index passed for each direction with cells in a block, using a list whose first entry is not the top left cell. It should also cover a single cell and no selected cell. For the menu, it should check tables with 9 and 10 columns and with 9 and 10 rows, and confirm that only the affected pair is hidden. A last case should grow a table from 9 to 10 columns, call `onPrepareActionMode`, and expect true with the column items hidden, then false when it is called again without a change.

@@ -1,10 +1,10 @@
 /*
  * Drives the editor's floating action-mode menu. When the mode is created, the pop_up_menu
  * resource is inflated and then trimmed or extended according to the menu style, the lock flags
- * and the clipboard contents. On a click, the current slide state's selection is scanned to find
- * the row and column of a selected table cell. Table insert items are handled here with a limit of
- * ten rows or columns, paste goes to the editor event listener, and every other item is passed to
- * the editable area.
+ * and the clipboard contents. Table insert items are offered only while the table has fewer than
+ * ten rows or columns, and they insert beside the whole block of selected cells, which is found by
+ * scanning the current slide state's selection. On a click, table inserts are handled here, paste
+ * goes to the editor event listener, and every other item is passed to the editable area.
  */
 package com.zoho.shapes.editor
 
@@ -23,41 +23,8 @@
  */
 class PopUpActionModeCallback internal constructor(private val menuStyle: PopUpMenuStyle, private val clipboardManager: ClipboardManager, private val isShapeLocked: Ref.BooleanRef, private val shouldVisibleLock: Ref.BooleanRef, private val edibalearea: EditableArea) : ActionMode.Callback {
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        // These stay zero when no table cell is selected, in which case the add actions below pass
-        // index 0.
-        var columnIndex = 0
-        var rowIndex = 0
-        var colCnt = 0
-        var rowCnt = 0
-
-        val curSlidestate = edibalearea.currentSlideState
-
-        // If several selected tables qualify, the last one in the list sets the indices.
-        for (shapeId in curSlidestate.selectedShapesList) {
-            val bsv = edibalearea.getShapeByID(shapeId, false)
-            if (bsv != null) {
-                if (bsv is TableView) {
-                    if (curSlidestate.isCellSelected) {
-                        val v = edibalearea.getShapeByID((curSlidestate.cellSelectedList.first() as String).toString(), true)
-
-                        val tableView:TableView = bsv
-
-                        val colCount: Int = tableView.graphicFrame.obj.table.grid.colCount
-                        val noOfRows: Int = tableView.graphicFrame.obj.table.getRowCount()
-
-                        // position of the selected cell, counted row by row
-                        val index: Int = tableView.indexOfChild(v) - 1
-
-                        // Converts the flat child index to a grid position: with 4 columns, index
-                        // 6 gives row 1, column 2.
-                        rowIndex = index / colCount
-                        columnIndex = index % colCount
-                        colCnt = colCount
-                        rowCnt = noOfRows
-                    }
-                }
-            }
-        }
+        // All zero when no table cell is selected, in which case the add actions below pass index 0.
+        val selection = findCellSelection()
 
         val id = item.itemId
         if (id == R.id.action_paste) {
@@ -66,22 +33,30 @@
         } else if (id == R.id.action_addleft) {
             // A column is added only while the table has fewer than 10, but the click is reported
             // as handled either way.
-            if (colCnt < 10)
-                edibalearea.onTableEditActions(columnIndex, Constants.TableEditActions.ADD_COLUMN_LEFT)
+            if (selection.canAddColumn) {
+                edibalearea.onTableEditActions(selection.firstColumn, Constants.TableEditActions.ADD_COLUMN_LEFT)
+                mode.invalidate()
+            }
             return true
         } else if (id == R.id.action_addright) {
-            if (colCnt < 10)
-                edibalearea.onTableEditActions(columnIndex, Constants.TableEditActions.ADD_COLUMN_RIGHT)
+            if (selection.canAddColumn) {
+                edibalearea.onTableEditActions(selection.lastColumn, Constants.TableEditActions.ADD_COLUMN_RIGHT)
+                mode.invalidate()
+            }
             return true
         } else if (id == R.id.action_addabove) {
             // A row is added only while the table has fewer than 10, but the click is reported as
             // handled either way.
-            if (rowCnt < 10)
-                edibalearea.onTableEditActions(rowIndex, Constants.TableEditActions.ADD_ROW_ABOVE)
+            if (selection.canAddRow) {
+                edibalearea.onTableEditActions(selection.firstRow, Constants.TableEditActions.ADD_ROW_ABOVE)
+                mode.invalidate()
+            }
             return true
         } else if (id == R.id.action_addbelow) {
-            if (rowCnt < 10)
-                edibalearea.onTableEditActions(rowIndex, Constants.TableEditActions.ADD_ROW_BELOW)
+            if (selection.canAddRow) {
+                edibalearea.onTableEditActions(selection.lastRow, Constants.TableEditActions.ADD_ROW_BELOW)
+                mode.invalidate()
+            }
             return true
         }
 
@@ -158,8 +133,8 @@
             menu.findItem(R.id.action_replace_shape).isVisible = true
             menu.findItem(R.id.action_adjust_chart).isVisible = true
         } else if (menuStyle == PopUpMenuStyle.TableCellPopUp) {
-            // Table cell menus drop copy, paste and positioning and reveal the four insert items
-            // handled in onActionItemClicked.
+            // Table cell menus drop copy, paste and positioning and reveal those insert items that
+            // the table still has room for.
             menu.removeItem(R.id.action_copy)
             menu.removeItem(R.id.action_adjustShadowEffect)
             menu.removeItem(R.id.action_adjustReflectionEffect)
@@ -167,10 +142,7 @@
             menu.removeItem(R.id.action_addRow_Column)
             menu.removeItem(R.id.action_replace_shape)
             menu.removeItem(R.id.action_reset_position)
-            menu.findItem(R.id.action_addleft).isVisible = true
-            menu.findItem(R.id.action_addright).isVisible = true
-            menu.findItem(R.id.action_addabove).isVisible = true
-            menu.findItem(R.id.action_addbelow).isVisible = true
+            updateTableInsertItems(menu)
         } else if (menuStyle == PopUpMenuStyle.RbShapePopUp) {
             menu.removeItem(R.id.action_copy)
             menu.removeItem(R.id.action_reset_position)
@@ -206,10 +178,99 @@
     override fun onDestroyActionMode(mode: ActionMode) {}
 
     /**
-     * Returning false tells the framework the menu was not changed, since all setup happens in
-     * onCreateActionMode.
+     * Table cell menus are checked again here, because an insert can bring the table to its limit
+     * while the menu is open. The result tells the framework whether the menu was changed; for all
+     * other styles it is false, since their setup happens in onCreateActionMode.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        return false
+        if (menuStyle != PopUpMenuStyle.TableCellPopUp) {
+            return false
+        }
+        return updateTableInsertItems(menu)
+    }
+
+    /**
+     * Shows the column and row insert items only while the table is below its limit. Returns true
+     * if the visibility of any item changed.
+     */
+    private fun updateTableInsertItems(menu: Menu): Boolean {
+        val selection = findCellSelection()
+        val columnsChanged = setItemsVisible(menu, selection.canAddColumn, R.id.action_addleft, R.id.action_addright)
+        val rowsChanged = setItemsVisible(menu, selection.canAddRow, R.id.action_addabove, R.id.action_addbelow)
+        return columnsChanged || rowsChanged
+    }
+
+    private fun setItemsVisible(menu: Menu, visible: Boolean, vararg itemIds: Int): Boolean {
+        var changed = false
+        for (itemId in itemIds) {
+            val item = menu.findItem(itemId)
+            if (item.isVisible != visible) {
+                item.isVisible = visible
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Finds the block of rows and columns covered by the selected cells. If several selected
+     * tables contain selected cells, the last one in the list is used.
+     */
+    private fun findCellSelection(): CellSelection {
+        var selection = CellSelection()
+        val curSlidestate = edibalearea.currentSlideState
+        if (!curSlidestate.isCellSelected) {
+            return selection
+        }
+
+        for (shapeId in curSlidestate.selectedShapesList) {
+            val bsv = edibalearea.getShapeByID(shapeId, false)
+            if (bsv is TableView) {
+                val tableView: TableView = bsv
+                val colCount: Int = tableView.graphicFrame.obj.table.grid.colCount
+                val noOfRows: Int = tableView.graphicFrame.obj.table.getRowCount()
+                var cells: CellSelection? = null
+
+                for (cellId in curSlidestate.cellSelectedList) {
+                    val v = edibalearea.getShapeByID((cellId as String).toString(), true)
+
+                    // position of the selected cell, counted row by row
+                    val index: Int = tableView.indexOfChild(v) - 1
+
+                    // A negative index means the cell does not belong to this table.
+                    if (index >= 0) {
+                        // Converts the flat child index to a grid position: with 4 columns, index
+                        // 6 gives row 1, column 2.
+                        val row = index / colCount
+                        val column = index % colCount
+                        cells = cells?.including(row, column)
+                                ?: CellSelection(row, row, column, column, noOfRows, colCount)
+                    }
+                }
+
+                if (cells != null) {
+                    selection = cells
+                }
+            }
+        }
+        return selection
+    }
+
+    /** The rows and columns spanned by the selected cells, and the size of their table. */
+    private class CellSelection(val firstRow: Int = 0, val lastRow: Int = 0, val firstColumn: Int = 0, val lastColumn: Int = 0, val rowCount: Int = 0, val columnCount: Int = 0) {
+        val canAddRow: Boolean
+            get() = rowCount < MAX_TABLE_ROWS
+
+        val canAddColumn: Boolean
+            get() = columnCount < MAX_TABLE_COLUMNS
+
+        fun including(row: Int, column: Int): CellSelection {
+            return CellSelection(minOf(firstRow, row), maxOf(lastRow, row), minOf(firstColumn, column), maxOf(lastColumn, column), rowCount, columnCount)
+        }
+    }
+
+    private companion object {
+        const val MAX_TABLE_ROWS = 10
+        const val MAX_TABLE_COLUMNS = 10
     }
 }
